The timezone value in the user-info reply is wrong for part of the year in any zone that observes daylight saving. It carries the zone's standard offset even while clocks are shifted, so a page that uses it to show the user's local time is off by the size of the shift. The digits also follow the device's locale, so on some devices the value is not plain ASCII. The reply should give the offset in force when it is built, always as a sign plus hh:mm in ASCII digits. Values outside daylight saving should stay the same.

The timezone field comes from getUTCOffset, which takes the default zone and reads rawOffset. That property is the zone's standard offset and by definition ignores daylight saving; the comment above the function even says so. A web page that receives an offset string has no zone name to work from, so it cannot correct the value itself. Whatever it computes from the string is shifted for as long as daylight saving is in force.

Take a device set to New York in July. The raw offset is -18000000 ms, so the present lines compute abs(-5) and abs(-300 % 60) and return "-05:00", while the clock on the device is at "-04:00". With the offset looked up for the current instant, the value is -14400000 ms, which is -240 minutes and formats as "-04:00". In January both readings are -18000000 ms and both give "-05:00", so only replies built during daylight saving change.

There is a second fault in the same function. String.format is called without a locale, so %02d uses the default one, and in a locale whose default digits are not ASCII the hours and minutes come out in those digits. The sign and the colon are literals and stay ASCII, which leaves a mixed string that a parser on the page probably rejects. Both faults make the same field unreliable, so I fix them together: passing Locale.US pins the digits, and the layout of the string does not move.

For the offset itself I use TimeZone.getOffset with a timestamp. The other route would be to keep rawOffset and add dstSavings whenever inDaylightTime is true, but that rebuilds by hand what getOffset already answers in one call. It can also go wrong where a zone's standard offset has changed over time, since rawOffset is not tied to an instant. Sending a zone identifier instead would carry more information, but it would change what the field contains, and pages probably parse the present form.

The function takes the instant as a parameter, and the caller passes System.currentTimeMillis(). That makes the dependence on time plain where the field is filled, and nothing is kept between calls, so a reply built after a clock change picks up the new offset. The file's header notes that handleForRestricted builds on handleForPublic and shares its base fields, so setting the field correctly once is enough. The constructor stays as it is, which matters because the Dagger-style factory creates the handler with just a TeamProfileService.

The arithmetic deserves care, because not every offset or shift is a whole hour. I reduce the offset to whole minutes first, then split the absolute value into hours and minutes. Lord Howe Island moves by only half an hour: 37800000 ms is 630 minutes and gives "+10:30", and 39600000 ms in summer is 660 minutes and gives "+11:00". On the negative side, Newfoundland's daylight offset of -9000000 ms is -150 minutes and gives "-02:30". India has no daylight saving, so 19800000 ms still gives "+05:30".

The sign now comes from the minute count rather than from the milliseconds. The two differ only for a negative offset shorter than one minute, where the present code would give "-00:00" and the new code gives "+00:00". I don't expect any current zone to reach that case, and zero keeps its plus sign either way. The function's comment has to change too, since its statement about leaving out daylight saving becomes false, and I add a line to the header saying what the timezone field means.

A test should set a default TimeZone whose getOffset differs from its rawOffset and check that the reply carries the former, which avoids depending on the date of the run. It should cover a positive and a negative offset with a half-hour part, and zero. Another case should set a default locale with non-ASCII digits and expect ASCII in the value. Each test has to restore the default zone and locale afterwards, because both are process-wide.

@@ -4,11 +4,14 @@
  * that carries the request's type and request values, then serialized to JSON. handleForRestricted
  * builds on handleForPublic, so both share the base fields and differ only in the licence fields.
  * A serialization failure turns into an internal-error message.
+ * The timezone field is the device's offset from UTC at the moment the reply is built, so it
+ * follows daylight saving.
  */
 package to.go.talrolor.web.flockback.methods.userInfo
 
 import android.webkit.WebView
 
+import java.util.Locale
 import java.util.TimeZone
 
 import to.go.talrolor.web.flockback.beans.FlockBackRequest
@@ -53,7 +56,8 @@
         userInfo.firstName = teamProfileService.teamProfile.orNull()?.name?.firstName
         userInfo.lastName = teamProfileService.teamProfile.orNull()?.name?.lastName
         userInfo.role = teamProfileService.teamProfile.orNull()?.role?.roleString
-        userInfo.timezone = getUTCOffset()
+        // The offset moves when daylight saving starts or ends, so it is worked out for each reply.
+        userInfo.timezone = getUTCOffset(System.currentTimeMillis())
         userInfo.profileImage = teamProfileService.teamProfile.orNull()?.imageUri
 
         return userInfo
@@ -70,16 +74,24 @@
     }
 
     /**
-     * Formats the default zone's raw offset, which leaves out daylight saving, as a sign plus
-     * hh:mm. For example, 19800000 ms gives 5 hours and 330 % 60 = 30 minutes, so "+05:30";
-     * -19800000 ms gives abs(-5) and abs(-30), so "-05:30".
+     * Formats the offset from UTC that the default zone has at the given instant, daylight saving
+     * included, as a sign plus hh:mm. For example, 19800000 ms is 330 minutes, so "+05:30";
+     * -9000000 ms is -150 minutes, so "-02:30".
+     *
+     * The web page parses this value, so the digits are always ASCII, whatever the device's
+     * locale is.
      */
-    private fun getUTCOffset(): String {
-        val timeZone = TimeZone.getDefault()
-        val offsetInMillis = timeZone.rawOffset
-        val offsetString = String.format("%02d:%02d",
-                Math.abs(offsetInMillis / 3600000),
-                Math.abs(offsetInMillis / 60000 % 60))
-        return (if (offsetInMillis >= 0) "+" else "-") + offsetString
+    private fun getUTCOffset(instantInMillis: Long): String {
+        val offsetInMinutes = TimeZone.getDefault().getOffset(instantInMillis) / MILLIS_PER_MINUTE
+        val absoluteMinutes = Math.abs(offsetInMinutes)
+        val offsetString = String.format(Locale.US, "%02d:%02d",
+                absoluteMinutes / MINUTES_PER_HOUR,
+                absoluteMinutes % MINUTES_PER_HOUR)
+        return (if (offsetInMinutes >= 0) "+" else "-") + offsetString
+    }
+
+    private companion object {
+        private const val MILLIS_PER_MINUTE = 60000
+        private const val MINUTES_PER_HOUR = 60
     }
 }
